When the media grid reuses a cell, it can keep showing the previous item's thumbnail if the new item has no path, or the previous mask and select icon if its select status is unexpected. Each cell should reflect only its own item, so users don't pick the wrong media.

RecyclerView hands onBindViewHolder a holder that already displays another bean, so every bind has to overwrite everything visible. Two paths here do not. With an empty album path and a null getPath(), new File(null) throws before into() is reached; the catch logs it and binding carries on, leaving the old picture in mediaIv. An earlier load still running for that view can also land there later. Separately, the switch on getSelectStatus() handles only -1, 0 and 1, so any other value touches neither maskView nor selectIv.

For the thumbnail I want the missing path to go through the same Glide call as a normal one, with a null Uri as its source. Glide treats a null model as a failed load, replaces the view's previous request and, with no fallback set, shows the error drawable, which is already R.color.gray. Resetting the view inside the catch looks simpler, but clearing the pending load there needs another Glide.with(context), and if that call is what failed, it would throw again outside the try. The catch stays for other failures, though its comment must stop citing the null path, which also no longer produces a log entry.

For the status, an unknown value most sensibly means not selected and not blocked, so it shares the 0 branch. Treating it like -1 would mask an item for no known reason.

Take a holder that last showed a selected photo, status 1. Binding a bean with no album path, a null path and status 2 currently leaves that photo and the selected icon in place. Afterwards it gives a gray tile, a hidden mask from the switch and icon_select_un_while. A bean with a real path and status 0 binds as before. Tests should rebind one holder across those pairs, and also start a slow load before binding the bean without a path, checking that the late picture never appears.

@@ -83,7 +83,11 @@
                 RequestOptions options = new RequestOptions().centerCrop()
                     .placeholder(R.color.gray)
                     .error(R.color.gray);
-                Glide.with(context).load(Uri.fromFile(new File(bean.getPath()))).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.mediaIv);
+                // A bean without a path still goes through Glide with a null source, which replaces
+                // the recycled view's previous load and shows the gray error color.
+                String path = bean.getPath();
+                Uri source = path == null ? null : Uri.fromFile(new File(path));
+                Glide.with(context).load(source).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.mediaIv);
             } else {
                 RequestOptions options = new RequestOptions().centerCrop()
                     .placeholder(R.color.gray)
@@ -91,8 +95,8 @@
                 Glide.with(context).load(show).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.mediaIv);
             }
         } catch (Exception e) {
-            // Any failure while building the request, such as a null path reaching new File, is
-            // logged so binding continues with the overlays below.
+            // Any failure while building the request is logged so binding continues with the
+            // overlays below.
             MSLog.e("", e);
         }
         if (bean.getMediaType() == MediaNativeBean.TYPE_VIDEO) {
@@ -129,13 +133,15 @@
         });
 
         // -1 shows the mask with the unselected icon, while 0 and 1 hide the mask with the
-        // unselected and selected icon; other values keep whatever the recycled holder showed.
+        // unselected and selected icon; other values are shown like 0, so that nothing from the
+        // recycled holder's previous bean remains.
         switch (bean.getSelectStatus()) {
             case -1:
                 holder.maskView.setVisibility(View.VISIBLE);
                 holder.selectIv.setImageResource(R.mipmap.icon_select_un_while);
                 break;
             case 0:
+            default:
                 holder.maskView.setVisibility(View.GONE);
                 holder.selectIv.setImageResource(R.mipmap.icon_select_un_while);
                 break;
